Switching the input between masked and plain text always puts one of two fixed images on the right icon, so a screen with its own look cannot keep matching artwork there. Let a screen choose which image stands for masked input and which for plain input, whether it does so before or after the mode is set. Screens that choose nothing should look exactly as they do now.

setSecret does two jobs in each branch: it sets the transformation method on editText and it puts a hard-coded image on rightIcon, 2131624100 for masked input and 2131623984 for plain. A screen that wants other artwork can call setRightIcon, but that takes a single image and the next setSecret call overwrites it. Nothing lets the icon follow the mode with images of the screen's choosing.

The pair belongs to the view, because setSecret is where the mode and the image are tied together. I keep the two resources in private fields whose starting values are today's numbers, and add setSecretIcons to replace them. Extra parameters on setSecret would be a poorer fit: every mode switch would have to repeat the images, and a switch triggered by a tap on the icon has no caller to supply them. The existing signatures stay as they are, so the password screen that calls setSecret(true) and the registration screen that calls setSecret(false) compile unchanged and get the same images.

Order of calls needs care. If a screen sets the mode first and picks its images afterwards, the icon should change right away instead of staying stale until the next switch. But if the icon currently carries an image given through setRightIcon, or nothing has set a mode yet, choosing the pair must not replace what is there. So I track whether the icon shows one of the pair: setSecret turns that on, setRightIcon turns it off, and setSecretIcons refreshes only when it is on. The flag concerns the image alone; visibility and the click handler are not affected by choosing images.

Take 11 for masked and 22 for plain as example resources. Today setSecret(true) gives 2131624100 and setSecret(false) gives 2131623984, whatever the screen prefers. With the pair chosen, setSecret(true) gives 11 and setSecret(false) gives 22. If setSecret(true) comes first, the icon shows 2131624100 and turns to 11 as soon as the pair is chosen. If setRightIcon(33) comes after setSecret(true), choosing the pair leaves 33 in place, and the next setSecret call shows 11 or 22, just as a mode switch already replaces a custom image.

A test should pin the default images for both modes, the chosen images for both modes, the immediate refresh when the mode was set earlier, and the case where an image from setRightIcon survives the choice. One limit remains: secret is a public field, and the refresh reads it, so code that writes the field directly instead of calling setSecret could get an image that disagrees with the transformation on screen. I leave the field public, since other classes may rely on it.

@@ -37,6 +37,14 @@
      * the first toggleSecret call switches to masked input.
      */
     public boolean secret = false;
+    // Images setSecret puts on the right icon for masked and for plain input.
+    private int maskedIcon = 2131624100;
+    private int plainIcon = 2131623984;
+    /**
+     * True while the right icon shows one of the two images above, false before the first setSecret
+     * call and after setRightIcon.
+     */
+    private boolean secretIconShown = false;
 
     public Gran_CustomEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,21 +151,39 @@
     public void setRightIcon(int icon) {
         rightIcon.setImageResource(icon);
         rightIcon.setVisibility(VISIBLE);
+        secretIconShown = false;
     }
 
     public void setRightViewClickedListen(OnClickListener clickedListener) {
         rightIcon.setOnClickListener(clickedListener);
+    }
+
+    /**
+     * Chooses the images setSecret puts on the right icon. An icon that already shows the image of
+     * the current mode changes at once; one set through setRightIcon stays until the next setSecret
+     * call.
+     */
+    public void setSecretIcons(int maskedIcon, int plainIcon) {
+        this.maskedIcon = maskedIcon;
+        this.plainIcon = plainIcon;
+        if (secretIconShown) {
+            showSecretIcon();
+        }
+    }
+
+    private void showSecretIcon() {
+        rightIcon.setImageResource(secret ? maskedIcon : plainIcon);
+        secretIconShown = true;
     }
 
     public void setSecret(boolean secret) {
         this.secret = secret;
         if (!secret) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            rightIcon.setImageResource(2131623984);
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            rightIcon.setImageResource(2131624100);
-        }
+        }
+        showSecretIcon();
 
         editText.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
         editText.setTextDirection(TextView.TEXT_DIRECTION_LOCALE);
